The click listener is told at construction which action to run and whose action it is, but it never checks that the two fit together. Any type code it does not recognise is quietly treated as the guest-login checkbox. A target of the wrong class, or a null one, only shows up as a cast or null failure on the user's first click, far from the line that made the mistake. Each type code should be checked against its owner when the listener is created. Unknown codes should be refused outright, and a mismatch should fail there with a message naming the expected owner.

The listener stores an int `type` and an untyped `target`, and `onClick` casts the target to whatever class that type implies. Cases 0 to 3 each name a type explicitly. Everything else lands in `default`, which casts to `GuestLoginFragment` and flips `rememberCheckBox`. The only caller of the guest-login branch passes 4. Nothing anywhere checks that `target` belongs to the class the chosen case expects. Cases 1 and 2 guard against a null target only through a bare `getClass()` call, and only at click time.

That leaves two real gaps. First, `default` catches every unrecognised code. A typo such as 5, or a future code nobody added a case for, is silently routed to the guest-login branch. If the target really is a `GuestLoginFragment`, the wrong action runs with no error at all. If it is anything else, the click throws a `ClassCastException`. Second, a wrong or null target is accepted by the constructor and only fails once the user taps the view, so the stack trace points into `onClick` instead of at the caller that wired it up. For example, `new ConfirmActionClickListener(5, guestLoginFragment)` today builds fine and toggles the checkbox on every click. `new ConfirmActionClickListener(1, null)` builds fine, and the first click dies with a NullPointerException at `getClass()`.

The fix is to make the constructor know which owner class each type belongs to and reject anything else. I add a small static lookup from type to owner class: 0 to `ChannelFragmentFooter`, 1 to `LogoutDialog`, 2 to `RegisterRodoDialog`, 3 to `BadBehaviourInfoDialogFragment`, 4 to `GuestLoginFragment`. Any other code throws an IllegalArgumentException. The constructor then checks `owner.isInstance(target)` and throws an IllegalArgumentException naming the type, the expected owner's simple name and the class actually received, or "null". Because `isInstance` is false for null, this one check covers both the wrong-class and the null case. With it, the two examples above fail in the constructor with "Unknown click type: 5" and "Target for type 1 must be a LogoutDialog, got null".

I could instead make `onClick` check each cast, or turn the type into an enum. Checking in `onClick` still fails late, which is the whole complaint. An enum would change the public constructor and field types that five callers rely on. Keeping `int type` and `Object target` as public final fields and only validating them leaves every existing call compiling unchanged.

Inside `onClick`, `default` becomes an explicit `case 4`, so the guest-login branch is reached only by the code that means it. A new `default` throws an IllegalStateException. Given the constructor check it cannot be reached, but it keeps the switch from silently adopting a branch if someone later adds a type to the lookup and forgets the click handling. Once the constructor has rejected null, the `getClass()` calls in cases 1 and 2 and the comment explaining them are redundant, so they go. Tracking order does not change: the tracker is still called before `notifyParent()`. The file header comment also has to change, because it currently promises that any other type flips the checkbox.

The existing callers pass 0 with a `ChannelFragmentFooter`, 1 with a `LogoutDialog`, 2 with a `RegisterRodoDialog`, 3 with a `BadBehaviourInfoDialogFragment` and 4 with a `GuestLoginFragment`, each passing `this`. All of them pass the new check and get exactly the behaviour they get today. Subclasses of an owner are still accepted, since `isInstance` honours inheritance. The only observable difference is for callers that were already wrong: they now fail in the constructor with a descriptive exception instead of misbehaving or crashing on a click.

A test should construct each of the five valid pairings and confirm no exception. It should check that an unknown code such as 5 or -1 throws IllegalArgumentException, that a null target for any type throws, and that a mismatch such as type 0 with a `LogoutDialog` throws with the expected owner in the message. It should also confirm that a type-4 click still inverts the checkbox, so two clicks restore the original state.

@@ -2,7 +2,9 @@
  * Dispatches a click by the type chosen at construction, casting the shared target to that type's
  * owner. Type 0 asks the chat footer to send a photo from the gallery. Types 1 and 2 track a
  * traffic event and close the logout or registration consent dialog. Type 3 closes the
- * bad-behaviour info dialog. Any other type flips a checkbox in the guest login fragment.
+ * bad-behaviour info dialog. Type 4 flips a checkbox in the guest login fragment. The constructor
+ * rejects any other type, and any target that is not an instance of the type's owner, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -23,6 +25,12 @@
     public final Object target;
 
     public ConfirmActionClickListener(int type, Object target) {
+        Class<?> owner = ownerOf(type);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Target for type " + type + " must be a "
+                    + owner.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -36,8 +44,6 @@
                 break;
             case 1:
                 LogoutDialog logoutDialog = (LogoutDialog) target;
-                // getClass() only dereferences the dialog, so a null target fails before tracking.
-                logoutDialog.getClass();
                 // MenuActionClickListener tracks this same event with the other label when logout
                 // is confirmed.
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.MENU_CLICK_LOGOUT_ACTION, "nie");
@@ -45,7 +51,6 @@
                 break;
             case 2:
                 RegisterRodoDialog registerRodoDialog = (RegisterRodoDialog) target;
-                registerRodoDialog.getClass();
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.REGISTER_RODO_DIALOG, "anuluj");
                 registerRodoDialog.notifyParent();
                 break;
@@ -53,12 +58,31 @@
                 BadBehaviourInfoDialogFragment badBehaviourInfoDialogFragment = (BadBehaviourInfoDialogFragment) target;
                 badBehaviourInfoDialogFragment.notifyParent();
                 break;
-            default:
+            case 4:
                 GuestLoginFragment guestLoginFragment = (GuestLoginFragment) target;
                 // Each click inverts the current state, so two clicks restore it.
                 CompoundButton rulesAcceptCheckbox = guestLoginFragment.binding.rememberCheckBox;
                 rulesAcceptCheckbox.setChecked(!rulesAcceptCheckbox.isChecked());
                 break;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
+        }
+    }
+
+    private static Class<?> ownerOf(int type) {
+        switch (type) {
+            case 0:
+                return ChannelFragmentFooter.class;
+            case 1:
+                return LogoutDialog.class;
+            case 2:
+                return RegisterRodoDialog.class;
+            case 3:
+                return BadBehaviourInfoDialogFragment.class;
+            case 4:
+                return GuestLoginFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
